The time-series charts cannot show a missing sample. If a series holds null for a sample that was not collected, drawing fails with an exception and no image is written. A NaN is no better: it turns the value axis into NaN, so the grid disappears and the line is drawn at meaningless positions. Collected OS statistics often have holes, so callers should be able to mark a sample as missing. The chart should then leave a visible gap in that series' line, while the remaining samples and the value axis are drawn as usual.

Right now draw reads every sample as ((Number) series[s].get(i)).doubleValue() in two places. One is the loop that finds min and max for a non-percent axis. The other is the loop that builds the xs and ys arrays for drawPolyline. A null sample throws a NullPointerException at the first of these, or at the second when percentAxis is true. A NaN sample does not throw. Instead Math.min and Math.max return NaN, and everything after that goes wrong: min > max and min >= max are both false, step, low and high all become NaN, the grid loop condition v <= high + step / 2 is never true, and every y coordinate is computed from NaN. So the chart cannot represent "no value here" at all today.

I want null and NaN to mean the same thing, a missing sample, and I want that sample to split its series' line. One private helper turns a sample into a double and gives NaN for null. After that only NaN needs handling. Both loops call the helper, so no other part of the code has to check for null.

When scanning for the value range I skip NaN samples. This means a series with gaps gets the same axis it would get if the gaps were removed. A series made only of gaps falls into the existing min > max branch and gets the 0 to 1 axis. I extend that comment so it also covers gaps. The percent axis does not scan values, so nothing changes there.

For drawing, the simplest correct approach is to collect stretches. I walk i from 0 to n, with an extra step at i == n that acts like a trailing gap. Each present sample is appended to xs and ys at the same x position as today, left + (2i + 1)(right - left) / (2 count). At each gap, or at that final step, the stretch collected so far is drawn with drawPolyline and the stretch length goes back to zero. The arrays can be reused because a stretch is never longer than n. drawPolyline with zero points draws nothing, so two gaps in a row are harmless.

A single sample between two gaps would be invisible as a polyline of one point. The existing rule already handles this for a series of one sample by drawing a 6-pixel dot. I apply the same dot to any stretch of length one. This also keeps the n == 1 case behaving exactly as before. I considered other designs, such as drawing the line straight across a gap or dropping missing points and joining their neighbours. Both would hide a collection outage, and that outage is the thing a reader of these OS charts most needs to see. So I go with the broken line.

Take one series [1, null, 3] over three times, not on a percent axis. Today the first loop throws. With the new code the range is 1 to 3. raw is 0.4, magnitude is 0.1, ratio is 4, so step is 0.5, low is 1 and high is 3. Sample 0 forms a stretch of one and is drawn as a dot. The gap closes it. Sample 2 forms another stretch of one, drawn as a dot at the final step, and nothing joins the two. Now take [2, 4, 6] with no gaps. It still produces a single polyline through all three points and no dots, exactly as today. Callers that never pass null or NaN, which probably covers every current entry point including drawChart and drawLineChart, get the same images as before.

Infinite values are not treated as gaps. I leave them as they are, because they are a separate problem and this task does not ask about them. The doc comment on draw gains one sentence saying that a null or NaN sample leaves a gap in its line. The series-length rule stays the same: a series shorter or longer than times is still cut at Math.min(count, size).

A test should check four things. A series containing null renders without throwing. A NaN does not destroy the axis: an image with a null and one with NaN in the same position should come out equal. A series that is entirely null still writes a file. Finally, an image of [2, 4, 6] should be pixel-identical before and after the change.

@@ -81,7 +81,8 @@
      * its colour, a value axis from 0 to 100 for a percent axis or else rounded outward around the
      * values, one line per series and the time axis under the plot. Sample i sits in the middle of
      * the i-th of times.size() equal slots; a series longer or shorter than times is drawn up to
-     * the shorter of the two.
+     * the shorter of the two. A null or NaN sample is missing: it leaves a gap in its line, and a
+     * lone sample between gaps is drawn as a dot.
      */
     static void draw(RenderStyle style, File file, ArrayList times, ArrayList[] series, String[] names, String title,
             boolean percentAxis, int width, int height) throws IOException {
@@ -99,12 +100,16 @@
             max = -Double.MAX_VALUE;
             for (int s = 0; s < series.length; s++) {
                 for (int i = 0; i < series[s].size(); i++) {
-                    double v = ((Number) series[s].get(i)).doubleValue();
+                    double v = sampleValue(series[s].get(i));
+                    if (Double.isNaN(v)) {
+                        continue;
+                    }
                     min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
             }
-            // No values give an axis from 0 to 1, equal values one from them to one above.
+            // No values (or only missing ones) give an axis from 0 to 1, equal values one from them
+            // to one above.
             if (min > max) {
                 min = 0;
             }
@@ -180,16 +185,23 @@
             int n = Math.min(count, series[s].size());
             int[] xs = new int[n];
             int[] ys = new int[n];
-            for (int i = 0; i < n; i++) {
-                double v = ((Number) series[s].get(i)).doubleValue();
-                xs[i] = left + (int) ((2L * i + 1) * (right - left) / (2L * count));
-                ys[i] = bottom - (int) Math.round((v - low) / (high - low) * (bottom - top));
-            }
             g.setColor(style.seriesColor(s));
-            if (n == 1) {
-                g.fillOval(xs[0] - 3, ys[0] - 3, 6, 6);
-            }
-            g.drawPolyline(xs, ys, n);
+            int run = 0;
+            // The step at i == n acts as a trailing gap and draws the last stretch.
+            for (int i = 0; i <= n; i++) {
+                double v = i < n ? sampleValue(series[s].get(i)) : Double.NaN;
+                if (!Double.isNaN(v)) {
+                    xs[run] = left + (int) ((2L * i + 1) * (right - left) / (2L * count));
+                    ys[run] = bottom - (int) Math.round((v - low) / (high - low) * (bottom - top));
+                    run++;
+                    continue;
+                }
+                if (run == 1) {
+                    g.fillOval(xs[0] - 3, ys[0] - 3, 6, 6);
+                }
+                g.drawPolyline(xs, ys, run);
+                run = 0;
+            }
         }
         g.setClip(null);
 
@@ -198,6 +210,11 @@
         }
         g.dispose();
         ImageIO.write(image, "jpg", file);
+    }
+
+    /** The value of a sample, or NaN for a missing (null) sample. */
+    private static double sampleValue(Object sample) {
+        return sample == null ? Double.NaN : ((Number) sample).doubleValue();
     }
 
     /**
